The country results screen can only list users from the signed-in user's own birth country. A part of the app that already has some other country in hand cannot open the screen for it, and a user who has not registered a birth country is held at the country dialog. Let callers open the results for a country they choose. Login must still be required, but a registered birth country must not be. The caller should also decide whether the search tutorial appears first. Everything that opens the screen today must behave as it does now.

The screen itself is nearly indifferent to whose country it shows. onCreate takes a Country out of the intent under EXTRA_COUNTRY, and the header comment says that the title, load, empty-message and footer hooks all build on that field. What ties it to the birth country is the way in: the full start method passes user.birth_country_id to CountryUtility.getCountry, and whatever comes back goes into the intent. No parameter lets a caller say anything else.

The second tie is the gate in front of that lookup. The condition needs both factory.showLoginDialog() and factory.showCountryDialog() to return false. That makes sense when the search is for the user's own country, because without one there is nothing to look up. For a country picked by the caller, the question is beside the point, and asking it would stop people from looking at a search that doesn't depend on the answer.

So I want a separate entry point, startForCountry, which takes the activity, the Country and a boolean for the tutorial. It asks only for the login. It needs no CompositeDisposable, since the caller already holds the Country and there is no lookup to dispose of; the screen opens straight away instead of from a callback.

I considered adding a nullable Country parameter to the existing start method. That would give one method two gates and two timings depending on a null, and another overload of start with a similar parameter list is easy to call by mistake. A distinct name keeps the difference in plain sight. Taking an id instead of a Country would bring the lookup back for a caller that probably has the object already.

Both ways in still have to fill the same intent, and I don't want two copies of that. The filling and the startActivity call therefore move into a private openResults, which start calls from its lookup callback and startForCountry calls directly. The rule that an empty list is left out goes with it, so it holds for both. Creating the Intent inside the callback rather than before the lookup makes no difference, as it was only used there.

The tutorial needs some care. At present onCreate opens SearchTutorialChangingCategoryActivity unless EXTRA_FROM_TUTORIAL is true. Somebody going from one country to the next would meet it on each opening, unless that activity has its own check for having been seen, which still has to be checked. A caller could silence it by claiming to come from the tutorial, but that would make the flag untrue, and anything else that reads it would be misled.

I prefer a second extra, EXTRA_OPEN_TUTORIAL, that states the caller's wish on its own. Its default on reading is true, so an intent that lacks it is treated as it is today. The tutorial then opens when the wish is true and the user has not just come from it. The start methods always pass true, which leaves EXTRA_FROM_TUTORIAL as the only deciding value for them.

Take a user whose birth country is Japan and a caller that holds Brazil. Today the only route is start, which looks up the birth country, so EXTRA_COUNTRY is Japan and the tutorial opens as well. With startForCountry given Brazil and false, EXTRA_COUNTRY is Brazil, EXTRA_FROM_TUTORIAL is false and EXTRA_OPEN_TUTORIAL is false, so onCreate goes on to the results alone. Given Brazil and true, the tutorial opens first, just as it does for the short start.

The other case to follow is the home tutorial, which passes its found users and true for isFromTutorial. Say it hands over three users. Today the intent carries the birth country, the list of three and EXTRA_FROM_TUTORIAL as true, and no tutorial opens. Afterwards it carries the same three values plus EXTRA_OPEN_TUTORIAL as true, and the condition is still false because the user comes from the tutorial. The remaining callers use the two-argument start and end up with false and true, which opens the tutorial as now.

There are a few edges. If the login dialog is shown, startForCountry does nothing more, and the caller has to ask again after login, which matches how start treats a dialog. Passing the user's own birth country is allowed and simply gives the usual results without the lookup. Both tutorial flags live in the intent, so if the activity is recreated, the caller's choice is read again and a false stays false. I'm leaving the preloaded list out of startForCountry, because a caller with only a country has no results to hand over; it passes null to openResults.

One neighbour deserves a look. The shared parent class singles out instances of CountryUserSearchResultActivity before it offers a country search, probably so that the screen doesn't suggest itself. With a chosen country on display, the suggestion for the user's own country would then be missing too. That is a modest loss and belongs to the parent class, so I leave it alone here.

The comments have to follow. The header now says that the screen is for the current user's birth country and describes only the start methods, so it needs both routes and their different gates. The country field is public and gets a line saying which country it holds, because a reader could otherwise take it for the user's own. The comment above the tutorial condition must name both reasons for keeping the tutorial away.

Tests should pin the intents and the condition. For startForCountry with a logged-in user who has no birth country, the screen opens, the country dialog isn't asked for and EXTRA_COUNTRY is the one given. With no login, nothing starts. For onCreate, the four combinations of the two flags should open the tutorial only for not-from-tutorial with the wish set, and an intent without either extra should open it as well. A check that start still omits an empty list would guard the shared openResults.

@@ -1,10 +1,12 @@
 /*
- * Shows user search results for the current user's birth country by filling the country-specific
- * hooks of AbstractUserSearchResultActivity. The static start methods first check the login and
- * country dialogs. They then look up the Country from the user's birth_country_id and put it into
- * the intent, together with an optional preloaded result list and a tutorial flag. onCreate reads
- * the country back before the superclass runs, and the title, load, empty-message and footer hooks
- * all build on that field.
+ * Shows user search results for one country by filling the country-specific hooks of
+ * AbstractUserSearchResultActivity. The country is either the current user's birth country or one
+ * picked by the caller. The static start methods cover the first case: they check the login and
+ * country dialogs, then look up the Country from the user's birth_country_id. startForCountry
+ * covers the second: it checks only the login dialog and takes the Country as given. Both ways put
+ * the country into the intent, together with an optional preloaded result list and the tutorial
+ * flags. onCreate reads the country back before the superclass runs, and the title, load,
+ * empty-message and footer hooks all build on that field.
  */
 package com.soltalio.activity;
 
@@ -34,9 +36,14 @@
 	public static final String EXTRA_COUNTRY = "extra_country";
 	public static final String EXTRA_DEFAULT_LIST = "extra_default_list";
 	public static final String EXTRA_FROM_TUTORIAL = "extra_from_tutorial";
+	// Whether the caller wants the tutorial at all; EXTRA_FROM_TUTORIAL only says that the user has
+	// just come from it.
+	public static final String EXTRA_OPEN_TUTORIAL = "extra_open_tutorial";
 
 	public static final String TYPE_COUNTRY = "country";
 
+	// The country whose users are listed: the user's birth country, or the one given to
+	// startForCountry.
 	public Country country;
 
 	public static void start(BaseActivity fromActivity, CompositeDisposable compositeDisposable)
@@ -54,24 +61,43 @@
 		// The screen opens only when neither dialog was shown; because && short-circuits, the
 		// country dialog is tried only when the login dialog was not shown.
 		if (!factory.showLoginDialog() && !factory.showCountryDialog()) {
-			final Intent intent = new Intent(fromActivity, CountryUserSearchResultActivity.class);
-
-			// The intent is filled and started inside the callback, so nothing launches until the
-			// country lookup delivers its result.
+			// The screen is opened inside the callback, so nothing launches until the country lookup
+			// delivers its result.
 			CountryUtility.getCountry(user.birth_country_id, fromActivity, compositeDisposable, country1 -> {
-				intent.putExtra(EXTRA_COUNTRY, country1);
-
-				// An empty list is left out, so getDefaultSearchedUsers then returns null rather
-				// than an empty list.
-				if (resultList != null && !resultList.isEmpty()) {
-					intent.putExtra(EXTRA_DEFAULT_LIST, resultList);
-				}
-
-				intent.putExtra(EXTRA_FROM_TUTORIAL, isFromTutorial);
-
-				fromActivity.startActivity(intent);
+				openResults(fromActivity, country1, resultList, isFromTutorial, true);
 			});
 		}
+	}
+
+	// Lists the users of a country picked by the caller instead of the user's birth country. With
+	// opensTutorial false the results come up directly, which suits going from one country to the
+	// next.
+	public static void startForCountry(BaseActivity fromActivity, Country country, boolean opensTutorial)
+	{
+		RegistDialogFactory factory = new RegistDialogFactory(fromActivity);
+		// Only the login dialog can hold the screen back. The country dialog is not tried, because
+		// the search goes by the given country and not by the user's own.
+		if (!factory.showLoginDialog()) {
+			// The caller already holds the Country, so there is no lookup to wait for.
+			openResults(fromActivity, country, null, false, opensTutorial);
+		}
+	}
+
+	private static void openResults(BaseActivity fromActivity, Country country, ArrayList<SearchedUser> resultList, boolean isFromTutorial, boolean opensTutorial)
+	{
+		Intent intent = new Intent(fromActivity, CountryUserSearchResultActivity.class);
+		intent.putExtra(EXTRA_COUNTRY, country);
+
+		// An empty list is left out, so getDefaultSearchedUsers then returns null rather than an
+		// empty list.
+		if (resultList != null && !resultList.isEmpty()) {
+			intent.putExtra(EXTRA_DEFAULT_LIST, resultList);
+		}
+
+		intent.putExtra(EXTRA_FROM_TUTORIAL, isFromTutorial);
+		intent.putExtra(EXTRA_OPEN_TUTORIAL, opensTutorial);
+
+		fromActivity.startActivity(intent);
 	}
 
 	@Override
@@ -81,9 +107,11 @@
 		// triggers.
 		country = (Country) getIntent().getSerializableExtra(EXTRA_COUNTRY);
 
-		// The tutorial opens when the extra is absent or false, which is the case for the short
-		// start overload.
-		if (!getIntent().getBooleanExtra(EXTRA_FROM_TUTORIAL, false)) {
+		// The tutorial stays away when the user has just come from it or when the caller asked for
+		// the results alone. It opens when both extras are absent, and for the short start overload.
+		boolean isFromTutorial = getIntent().getBooleanExtra(EXTRA_FROM_TUTORIAL, false);
+		boolean opensTutorial = getIntent().getBooleanExtra(EXTRA_OPEN_TUTORIAL, true);
+		if (opensTutorial && !isFromTutorial) {
 			SearchTutorialChangingCategoryActivity.start(this);
 		}
 
